When several errors arrive at once in the company billing form, focus runs through every failed field and usually stops on the lowest one. Tax, mail and phone clear themselves on focus, so each one on the way loses its text. Focus should move once, to the topmost field whose error has just appeared or changed, and the other failed fields should keep their text. This rule should also hold when every field fails. Clearing one error must not pull focus to another field whose error has not changed, and a hidden mail field must never be chosen.

The section has one `LaunchedEffect` per error string, and each effect knows only its own field. When a submit fails on one field, that works: the key changes, the error is non-null, and the matching requester takes focus. The trouble starts when two or more errors change in the same recomposition, because each effect then calls `requestFocus()` without knowing about the others.

The effects are declared in form order, so they should run in that order, and the last request wins. The user therefore lands on the lowest failed field, while the first problem sits above it and may be scrolled off the screen. For a form that is read from top to bottom, that is the wrong place to start correcting.

The second cost is lost input. The tax, mail and phone fields clear their value through the callback when they gain focus. If focus merely passes through the tax field on its way to the phone field, the tax number is still reported as an empty string. The user then has to retype a value that may have needed only one digit corrected, and the caller receives an edit that nobody made.

There is already a partial answer in the code: a block that requests the company field when the company, tax, tax office and phone errors are all non-empty. It shows that the top field is the intended target, but it covers only that single combination, and it leaves the mail error out. It also runs after the individual effects, so focus has already visited the other fields and cleared at least two of them, tax and phone, by the time it returns to the top. Adding more such blocks for other combinations would not help, because the passing visits would remain.

So the decision has to be made once, with all five errors in hand. I collect them in a map keyed by a small enum, `CompanyFormField`, whose declaration order is the order on screen, and a single `LaunchedEffect` takes that map as its key. Kotlin maps compare by content, so a recomposition that passes the same five strings does not restart the effect, even though a new map is built each time.

The simplest rule for that effect would be to focus the first field with a non-null error, but it would be a regression. The effect now restarts when any error changes, including when one becomes null. If a caller clears the company error as the user types, while the tax error is still in place, that rule would move focus from the company field to the tax field in the middle of a word and clear the tax number as well. The per-field effects do not do this today, because an effect that runs with a null error requests nothing.

I therefore need to know which errors are new, and that requires the previous set. `CompanyErrorFocusTracker` keeps the errors it handled last and returns the topmost field whose error is non-null and differs from the handled one. It is remembered next to the requesters, so it lives as long as they do. On first composition it has no handled errors, so any non-null error counts as new, which matches what the present effects do when they first start.

Take a company error of "Required" and a phone error of "Invalid" arriving together, with "555" typed in the phone field. Under the present lines, the company effect requests focus, then the phone effect requests it, so the user ends on the phone field and the phone callback receives an empty string. Under the new lines, the tracker returns `COMPANY_NAME`, only `focusRequesterCompany` is asked for focus, and the phone value stays "555".

Now let the caller set the company error to null while the phone error stays "Invalid". Today the company effect restarts, sees null and does nothing. With the new lines the map has changed, so the single effect does restart, but "Invalid" equals the handled phone error and the company error is null. The tracker returns null, and focus stays where the user is typing. If the phone error later goes to null and then back to "Invalid", it counts as new again, just as the keyed effect treats it now.

The mail field needs one extra condition, because it is composed only when the client preferences hold no user. Requesting focus through a requester that is attached to nothing is an error in Compose, which is why the present mail effect checks the user first. I keep that check inside the effect and pass its result to the tracker as `isMailFieldShown`. A hidden mail field is then skipped rather than chosen, so a phone error that arrives together with a mail error still gets focus. Its error is still recorded as handled, so it does not become new merely because the field appears later.

Empty strings need a decision as well. The section treats any non-null error as an error, even an empty one, and the individual effects agree, whereas the combined block demands non-empty strings. I follow the first reading, so an empty error can take focus like any other. If all four of those errors are empty strings, focus now goes to the company field instead of ending on the phone field.

One more difference follows from dropping the combined block. If the company error was already there and the tax, tax office and phone errors then appear, the block currently brings focus back to the company field. The new rule sends it to the tax field, since that is the topmost error that has just appeared. I accept this because one rule for every combination is easier to predict than a special case, and because the company error was announced when it first arrived. The parameters of the composable do not change, so callers still compile; what they can notice is where focus lands and that fewer empty values arrive through the callbacks.

I considered keeping the choice inline in the effect, but then it could be checked only through a Compose UI test. The tracker touches neither Compose nor the preferences, and making it and the enum `internal` lets a plain unit test in the module call `nextFieldToFocus` directly. The effect is left with reading the user and mapping the returned field to its requester. That `when` lists every enum entry plus null, so a field added later cannot be overlooked quietly on current compilers.

The tests should pin down the order and the memory. Company and phone errors together give `COMPANY_NAME`; the same map passed twice gives null the second time; clearing the company error while the phone error stays gives null; and a changed phone message gives `PHONE_NUMBER`. A mail error with the field hidden gives null when it is alone, and gives `PHONE_NUMBER` when a new phone error comes with it. One UI test is also worth having: with tax and phone errors arriving together, the tax callback receives an empty string and the phone callback receives nothing. Several comments speak of one effect per error, so they have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a company billing form with company name, tax or ID number, tax office, an optional mail
  * address and a phone number, all owned by the caller. Each field shows a value and an error
- * passed in and reports edits through its callback. Effects keyed on each error string move focus
- * to the field that failed. The tax, mail and phone fields clear their value through the callback
+ * passed in and reports edits through its callback. One effect keyed on all the errors moves focus
+ * to the topmost field whose error is new. The tax, mail and phone fields clear their value through the callback
  * whenever they gain focus. The mail field is shown masked while unfocused, and is composed only
  * when the application's client preferences hold no user.
  */
@@ -34,9 +34,53 @@
 import com.telnedex.beymen.v2.presentation.utils.maskEmail
 
 /**
+ * The fields of the form, declared from top to bottom as they appear on screen. The declaration
+ * order decides which field takes focus when several errors arrive together.
+ */
+internal enum class CompanyFormField {
+    COMPANY_NAME,
+    TAX_OR_TC_NO,
+    TAX_OFFICE,
+    MAIL_ADDRESS,
+    PHONE_NUMBER,
+}
+
+/**
+ * Chooses the field that takes focus after the caller passes in a new set of errors. It remembers
+ * the errors it has already handled, so clearing one error while another stays in place does not
+ * pull focus away from the field the user is typing in.
+ */
+internal class CompanyErrorFocusTracker {
+
+    private var handledErrors: Map<CompanyFormField, String?> = emptyMap()
+
+    /**
+     * Returns the topmost field whose error has appeared or changed since the last call, or null
+     * when there is none. The mail field is skipped while it is not shown, but its error still
+     * counts as handled.
+     */
+    fun nextFieldToFocus(
+        errors: Map<CompanyFormField, String?>,
+        isMailFieldShown: Boolean,
+    ): CompanyFormField? {
+        val previousErrors = handledErrors
+        handledErrors = errors
+
+        return CompanyFormField.values().firstOrNull { field ->
+            val error = errors[field]
+            val canTakeFocus = field != CompanyFormField.MAIL_ADDRESS || isMailFieldShown
+            canTakeFocus && error != null && error != previousErrors[field]
+        }
+    }
+}
+
+/**
  * The composable keeps no form data of its own, so every value, error and change goes through the
  * parameters. A null error means the field is valid, and any non-null error, even an empty one,
  * marks the field as in error.
+ *
+ * When errors arrive, focus moves once, to the topmost field whose error has appeared or changed.
+ * The other failed fields are not focused, so they keep their value.
  */
 @Composable
 fun CompanyInformationSection(
@@ -57,8 +101,12 @@
     errorPhoneNumber: String?,
 ) {
 
+    // The tracker has to outlive a recomposition, because it compares the new errors with the ones
+    // it handled before.
+    val errorFocusTracker = remember { CompanyErrorFocusTracker() }
+
     // These are remembered so the same requester stays attached to its field across
-    // recompositions, which the error effects below rely on.
+    // recompositions, which the error effect below relies on.
     val focusRequesterCompany = remember { FocusRequester() }
     val focusRequesterTax = remember { FocusRequester() }
     val focusRequesterTaxOffice = remember { FocusRequester() }
@@ -71,51 +119,28 @@
     val isFocusedFieldMail = remember { mutableStateOf(false) }
     val isFocusedFieldTax = remember { mutableStateOf(false) }
 
-    // This effect runs again only when the error string changes, so the same message twice in a
-    // row does not refocus, and a null error requests nothing.
-    LaunchedEffect(errorCompanyName) {
-        if (errorCompanyName != null) {
-            focusRequesterCompany.requestFocus()
-        }
-    }
-
-    LaunchedEffect(errorTaxOrTCNo) {
-        if (errorTaxOrTCNo != null) {
-            focusRequesterTax.requestFocus()
-        }
-    }
-
-    LaunchedEffect(errorTaxOffice) {
-        if (errorTaxOffice != null) {
-            focusRequesterTaxOffice.requestFocus()
-        }
-    }
-
-    LaunchedEffect(errorMailAddress) {
-        // The mail field only exists when this is null
-        if (errorMailAddress != null) {
-            // This repeats the check that decides whether the mail field is composed, so focus is
-            // requested only when the field exists.
-            if (BeymenApplication.getClientPreferences().user == null) {
-                focusRequesterMail.requestFocus()
-            }
-        }
-    }
-
-    LaunchedEffect(errorPhoneNumber) {
-        if (errorPhoneNumber != null) {
-            focusRequesterPhone.requestFocus()
-        }
-    }
-
-    // The mail error is not part of this check. Because the effect is keyed on Unit, it runs once
-    // each time this branch enters composition, and again only after the condition turns false and
-    // then true.
-    if (!errorCompanyName.isNullOrEmpty() && !errorTaxOrTCNo.isNullOrEmpty() && !errorTaxOffice.isNullOrEmpty()
-        && !errorPhoneNumber.isNullOrEmpty()
-    ) {
-        LaunchedEffect(Unit) {
-            focusRequesterCompany.requestFocus()
+    val errors = mapOf(
+        CompanyFormField.COMPANY_NAME to errorCompanyName,
+        CompanyFormField.TAX_OR_TC_NO to errorTaxOrTCNo,
+        CompanyFormField.TAX_OFFICE to errorTaxOffice,
+        CompanyFormField.MAIL_ADDRESS to errorMailAddress,
+        CompanyFormField.PHONE_NUMBER to errorPhoneNumber,
+    )
+
+    // Maps compare by content, so this effect runs again only when one of the errors changes. The
+    // same message twice in a row does not refocus. A single effect makes a single focus request,
+    // so no field is cleared because focus merely passed through it.
+    LaunchedEffect(errors) {
+        // This repeats the check that decides whether the mail field is composed, so focus is
+        // requested only when the field exists.
+        val isMailFieldShown = BeymenApplication.getClientPreferences().user == null
+        when (errorFocusTracker.nextFieldToFocus(errors, isMailFieldShown)) {
+            CompanyFormField.COMPANY_NAME -> focusRequesterCompany.requestFocus()
+            CompanyFormField.TAX_OR_TC_NO -> focusRequesterTax.requestFocus()
+            CompanyFormField.TAX_OFFICE -> focusRequesterTaxOffice.requestFocus()
+            CompanyFormField.MAIL_ADDRESS -> focusRequesterMail.requestFocus()
+            CompanyFormField.PHONE_NUMBER -> focusRequesterPhone.requestFocus()
+            null -> Unit
         }
     }
 
@@ -145,7 +170,7 @@
                 isError = errorCompanyName != null,
                 errorMessage = errorCompanyName,
             )
-            // When an error effect focuses this field, this callback also fires and clears the
+            // When the error effect chooses this field, this callback also fires and clears the
             // value, so a rejected tax number is emptied when it is refocused.
             FormField(
                 modifier = Modifier
@@ -212,7 +237,7 @@
             }
 
             // Like the tax field, the phone field clears its value on focus, including focus moved
-            // here by the phone error effect. Its placeholder is a fixed literal rather than a
+            // here by the error effect. Its placeholder is a fixed literal rather than a
             // string resource.
             FormField(
                 modifier = Modifier
